When a newer Remote Config becomes active, whether after a fetch or through a pushed real-time update, nothing tells the rest of the app which flags got a different value. A screen that has already read a flag keeps the old value unless it polls the getters. Let code subscribe to the names of the attributes whose values changed, either for all attributes or only for chosen ones. A notification must arrive only once the getters return the new values, and only when a watched value really differs. The existing fetch signal must keep behaving as it does now.

There are two places where a newer config goes live. In `fetchConfig`, the completion listener calls `fireBaseRemoteConfig.activate()` when `task.isSuccessful`, and then sends `true` to the caller's subject. In the real-time listener, `onUpdate` calls `fireBaseRemoteConfig.activate()` so that pushed updates take effect right away. In both places the result of `activate()` is dropped, and this is the cause of the gap: the moment at which values change is known here, but it is never passed on.

The existing subject cannot fill this role. It receives `true` even when the fetch fails, and a pushed update never touches it. Its signal also follows directly after the call to `activate()`, which is asynchronous, so the `true` may reach the caller before the new values are readable. Changing when or how often that subject fires would alter what present callers get, so I leave it alone and add a separate stream.

The stream is a private `PublishSubject<Set<String>>`, exposed through `observeChangedAttributes`. The file already takes a `PublishSubject` in `fetchConfig`, so RxJava is the natural form, and the only new import is `Observable`. The function takes a vararg of attribute names. With no names it returns the whole stream through `hide()`, so that a subscriber cannot push into the subject. With names it intersects each emitted set with the watched names and filters out empty results, so a screen that cares about one flag is not woken by the others.

For pushed updates, the obvious shortcut is to forward the updated keys that `ConfigUpdate` carries. I decide against it for two reasons. The fetch path has no such object, so the two paths would need different logic and could disagree about what counts as a change. Those keys also describe the config parameters, whereas a subscriber cares about what the getters return. If a parameter is published remotely with the same value as the default already in use, the getter result is unchanged and no notification is useful.

So both paths go through one private helper, `activateAndReportChanges`. It reads all current values as strings, calls `activate()`, and compares again in a success listener. The first read has to come before `activate()`, because afterwards the old values are gone. The success listener receives a boolean, and `false` means that no newer config was waiting, so the helper stops there. A failed activation never reaches the success listener, so nothing is emitted in that case either.

Take active values of `max_items` = "3" and `banner` = "off", and a pushed update that sets `banner` to "on". Under the present lines `onUpdate` activates the config, `getString("banner")` starts to return "on", and nobody is told. Under the new lines the comparison finds that only `banner` differs and emits a set containing just `banner`. A subscriber to all attributes receives that set, and so does a subscriber to `banner`. A subscriber to `max_items` alone gets an empty intersection, which the filter drops.

Now take a fetch that completes successfully with a config in which both values are the same as before. Today the caller's subject gets `true`, and that stays so. On the new stream nothing is emitted, because the set of changed names is empty even if `activate()` reports that it activated something.

The comparison runs over the union of the names before and after. A parameter that appears for the first time has no earlier value, and one that disappears without a default has no later value. In both cases one lookup gives null and the other a string, so the name counts as changed. Looking only at the names after activation would miss the removed ones. Values are compared as text, so a change from "3" to "3.0" is reported although `getDouble` would return the same number. I accept that, because this class does not know which getter a caller uses for an attribute.

Threading stays simple. Listeners added to a `Task` without an executor run on the main thread, so every emission happens there, even if `onUpdate` itself is called on a background thread. This means the subject is not called concurrently and needs no serialization. A fetch and a pushed update can overlap, with both snapshots taken before either activation finishes. Normally the second activation then reports `false` and no duplicate appears. If two different configs really arrive within that short window, the second set may repeat a name from the first, or miss one that went back to its earlier value. I consider this too rare to justify shared snapshot state across threads.

The constructor does not change, so the generated factory that calls `new FeatureFlagRemoteConfigProviderImpl(context)` still works. That factory creates a new object on each `get()`, and the subject belongs to one instance. A subscriber therefore has to hold the same instance on which `fetchConfig` is called, which depends on how the binding is scoped and still has to be checked. The new function is on the implementation class only. Offering it through `FeatureFlagRemoteConfigProvider` would be a separate step, since any other implementation of that interface would have to supply it too.

The stream replays nothing on subscription, because a new subscriber can read the current values through the getters. It also never completes, so a screen has to dispose of its subscription. The function's comment states the rules on filtering, timing and thread, and the header comment now mentions the new stream.

Tests should use a mocked `FirebaseRemoteConfig` whose `all` returns one map before activation and another after it. They should pin down that a changed, an added and a removed name are each emitted, on the fetch path and on the push path. They should also pin down that equal values, a `false` result and a failed activation emit nothing, and that the fetch subject still receives `true` after a failed fetch. Existing tests that mock `activate()` probably need it to return a real `Task`, because its result is now used.

@@ -4,7 +4,8 @@
  * and the shared timeout flag decides whether the timer also reports. The caller's subject gets
  * true when the fetch completes, and also when the timer fires first, so a slow fetch can emit
  * twice. Each call also replaces the real-time update listener, and the getters read whichever
- * values are currently active.
+ * values are currently active. observeChangedAttributes announces which attributes got a different
+ * value each time a fetched or pushed config has become active.
  */
 package com.quavalor.featureflag
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.Timer
 import java.util.TimerTask
@@ -31,6 +33,8 @@
     internal var timeout = true
     private var timeoutMilliseconds = TimeUnit.SECONDS.toMillis(15)
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+    // Carries the names of the attributes whose values differ once a newer config is active
+    private val changedAttributesPublishSubject = PublishSubject.create<Set<String>>()
     init {
         // Fetches are throttled to one per hour (3600 s); fetchConfig gets around this by passing
         // 0 to fetch.
@@ -78,7 +82,7 @@
                 // The subject is signalled even when the fetch fails, which leaves the previously
                 // active or default values in place.
                 if (task.isSuccessful) {
-                    fireBaseRemoteConfig.activate()
+                    activateAndReportChanges()
                 }
                 fetchFeatureFlagPublishSubject.onNext(true)
             }
@@ -90,10 +94,56 @@
             }
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Pushed updates go live right away, without waiting for another fetchConfig call.
-                fireBaseRemoteConfig.activate()
+                // Pushed updates go live right away, without waiting for another fetchConfig call,
+                // and subscribers learn which attributes they changed.
+                activateAndReportChanges()
             }
         })
+    }
+
+    /**
+     * Emits the names of the attributes whose values changed, each time a fetched or pushed config
+     * has become active. The getters already return the new values when a set is emitted.
+     *
+     * With [attributeNames] given, only those attributes are watched and each set is limited to
+     * them; without any, every attribute is watched. Nothing is emitted on subscription, when no
+     * watched value changed, or when the activation fails. The sets arrive on the main thread, and
+     * the stream never completes.
+     */
+    fun observeChangedAttributes(vararg attributeNames: String): Observable<Set<String>> {
+        if (attributeNames.isEmpty()) {
+            return changedAttributesPublishSubject.hide()
+        }
+        val watchedNames = attributeNames.toSet()
+        return changedAttributesPublishSubject
+            .map { changedNames -> changedNames.intersect(watchedNames) }
+            .filter { changedNames -> changedNames.isNotEmpty() }
+    }
+
+    private fun activateAndReportChanges() {
+        // Has to be read before activate, which replaces the values to compare against.
+        val valuesBefore = readActiveValues()
+        fireBaseRemoteConfig.activate().addOnSuccessListener { activated ->
+            // false means that no newer config was waiting, so there is nothing to report.
+            if (activated) {
+                val changedNames = findChangedNames(valuesBefore, readActiveValues())
+                if (changedNames.isNotEmpty()) {
+                    changedAttributesPublishSubject.onNext(changedNames)
+                }
+            }
+        }
+    }
+
+    private fun readActiveValues(): Map<String, String> {
+        return fireBaseRemoteConfig.all.mapValues { (_, value) -> value.asString() }
+    }
+
+    private fun findChangedNames(valuesBefore: Map<String, String>, valuesAfter: Map<String, String>): Set<String> {
+        // A name present on one side only is null on the other, so added and removed attributes
+        // count as changed too.
+        return (valuesBefore.keys + valuesAfter.keys)
+            .filter { name -> valuesBefore[name] != valuesAfter[name] }
+            .toSet()
     }
 
     override fun getBoolean(attributeName: String): Boolean {
